Calling setAlignment on the vote count view silently throws away any margins set before it: both the title and the count go back to a margin of 0. The result therefore depends on call order, and a caller that switches sides later has to remember to apply its margins again. Changing the alignment should change only the alignment, so that margins set earlier through setMarginLeft or setMarginRight stay in force until they are set again. The alignment given at construction, and the rule that 1 means right and anything else means left, should behave as they do today.

The margins get lost because setAlignment does more than its name says. It builds a fresh LayoutParams with WRAP_CONTENT in both directions, sets the gravity on it, and hands that object to both titleView and countView. Margins live in the layout params, so replacing the params replaces the margins too, and a new LayoutParams starts with all of them at 0. The comment above the method admits this and tells callers to set the alignment before any margins. That documents the trap without removing it.

Take a view where setMarginLeft(24) has been called and then setAlignment(1). Under the present lines both children end up with gravity RIGHT and a left margin of 0; the 24 is gone. Even setAlignment(0) on a view that is already left aligned wipes it, since the params are rebuilt whatever the value is. With the change, the first sequence gives gravity RIGHT and a left margin of 24, and the second leaves the 24 alone and sets the gravity to LEFT again.

The straightforward cure is to stop building new params and write the gravity into those each child already has, then pass them back through setLayoutParams so that a layout pass is still requested. The alternative of keeping the replacement and copying the four margins across would work, but it has to list every property worth saving and would miss the next one. Remembering the margins in fields of this class is worse, because the same value would then live in two places.

The construction code contains a second copy of the same left or right decision, with the same gravity values. I don't want one copy that edits existing params and another that fills in new ones, so I move the decision into one private method that both init and setAlignment use. In init it has to run after the two addView calls, because only then do the children have params to update. I prefer a private method to calling the public setter from init, since init runs during construction and a subclass overriding setAlignment would be entered before its own fields are ready.

Both children are added with one shared params object, and I leave that as it is. The alignment is always the same for the two of them, so writing the same gravity twice into one object does no harm. It also stays correct if the children ever hold separate objects, because the new code fetches the params from each child in turn. I skip a child whose params are null, although after init has added both that should not come up.

What a view looks like straight after construction does not change. The params still start as WRAP_CONTENT with no margins, the text gravity values are the same, and the layout gravity is still RIGHT for 1 and LEFT for everything else, only assigned just after the children are added instead of just before.

There is one effect a caller can notice beyond the fix itself. Code that sets a left margin, switches to right alignment and then sets a right margin has so far had the left margin cleared for it; from now on both stay, and such a caller needs setMarginLeft(0) if it wants the old one gone. That follows directly from margins and alignment being independent, and callers that follow the present advice and set the alignment first get the same result as before. The comment on setAlignment has to change with the behaviour, and the description at the top of the class can state the independence as well.

A test should set both margins to distinct values, say 24 and 8, call setAlignment(1), and check on each child that the two margins are intact and the layout gravity is RIGHT. It should then call setAlignment(0) and expect LEFT with the same margins, and try a value such as 5 to pin the fallback to left. A last check should build the view with the alignment attribute at 1 and confirm the gravity without any setter being called, since that path now goes through the shared method.

@@ -2,8 +2,8 @@
  * A LinearLayout that creates two single-line text views in code, a title and a count, and lines
  * both up against the left or right edge. The title and alignment come from the
  * VideoPkVoteCountLayout styled attributes at construction. After that, the setters change text,
- * margins and alignment on the existing children. Alignment 1 means right, and every other value
- * means left.
+ * margins and alignment on the existing children, and each setter leaves the values set through
+ * the others as they are. Alignment 1 means right, and every other value means left.
  */
 package com.uc.vadda.widgets;
 
@@ -69,22 +69,13 @@
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Right alignment sets both the text gravity inside each view and each view's gravity
-        // within this layout. Any other alignment value falls back to left.
-        if (alignment == 1) {
-            titleView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            countView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            layoutParams.gravity = Gravity.RIGHT;
-        } else {
-            titleView.setGravity(Gravity.CENTER_VERTICAL);
-            countView.setGravity(Gravity.CENTER_VERTICAL);
-            layoutParams.gravity = Gravity.LEFT;
-        }
 
         // Both children are added with the one params value built above. The title is added first,
         // so it comes before the count.
         addView(titleView, layoutParams);
         addView(countView, layoutParams);
+        // Runs after addView, because it updates the params the children already have.
+        applyAlignment();
     }
 
     public void setCountText(String count) {
@@ -126,23 +117,37 @@
     }
 
     /**
-     * New WRAP_CONTENT params replace both children's params, so any margins set earlier through
-     * setMarginLeft or setMarginRight go back to 0. Set the alignment before any margins.
+     * Changes only the alignment. Margins set earlier through setMarginLeft or setMarginRight are
+     * kept, so alignment and margins can be set in any order.
      */
     public void setAlignment(int alignment) {
         this.alignment = alignment;
-        final LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams
-                .WRAP_CONTENT);
+        applyAlignment();
+    }
+
+    private void applyAlignment() {
+        // Right alignment sets both the text gravity inside each view and each view's gravity
+        // within this layout. Any other alignment value falls back to left.
+        final int layoutGravity;
         if (this.alignment == 1) {
             titleView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             countView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            layoutParams.gravity = Gravity.RIGHT;
+            layoutGravity = Gravity.RIGHT;
         } else {
             titleView.setGravity(Gravity.CENTER_VERTICAL);
             countView.setGravity(Gravity.CENTER_VERTICAL);
-            layoutParams.gravity = Gravity.LEFT;
+            layoutGravity = Gravity.LEFT;
         }
-        titleView.setLayoutParams(layoutParams);
-        countView.setLayoutParams(layoutParams);
+        // Only the gravity of each child's current params changes, so the margins survive.
+        final LinearLayout.LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.gravity = layoutGravity;
+            titleView.setLayoutParams(layoutParams);
+        }
+        final LinearLayout.LayoutParams countLayoutParams = (LayoutParams) countView.getLayoutParams();
+        if (countLayoutParams != null) {
+            countLayoutParams.gravity = layoutGravity;
+            countView.setLayoutParams(countLayoutParams);
+        }
     }
 }
